The two confirmation calls each spell out the same steps for recovering errors and building the SCA result, so a change to one can easily miss the other. Reading a server error body is also hard to follow: the logic is nested several levels deep, and its name refers to an authorization state although it yields a confirmation response. Both calls should share one definition of what happens once the response model is unwrapped, and the error handling should be flat and accurately named. Results, emitted errors and endpoints must stay exactly as they are for callers.

Today `confirm` and `confirmWithRetry` differ only in the endpoint they post to. Both build the request with `toConfirmationRequest(flow)`, map to `it.model`, call `recoverErrors()` and finish with `map { it.toResult() }`. The order of the last two steps matters: a recovered error has to come back as an ordinary item before `toResult` runs, otherwise the subscriber gets the raw exception. That rule is currently written out twice, and only the comment "Same pipeline as confirm" ties the copies together.

The second problem is the function that reads the error body. It is called `toPsd2AuthorizationStateApiModel`, yet its return type is the confirmation response. Its body is a `when` with two branches, holding a `let`, holding a `try` assigned to a local, followed by a safe access to `model`. There is really only one question there: does this throwable carry a confirmation response? Every other path ends in null, but a reader has to trace each level to see that.

I put the recovery and the `toResult` mapping into one private extension, `toScaResult`, on the observable of confirmation responses. Each public method then only says which endpoint it posts to, unwraps the model and calls `toScaResult`. I considered moving `map { it.model }` into the shared step as well, or passing the endpoint in as a function. Both would make the helper depend on the type the endpoint methods return, only to save one short line per method. Starting from the unwrapped model keeps the same receiver type that `recoverErrors` has now.

Inside `toScaResult`, the mapping to a result stays after `onErrorResumeNext`. If it came first, an exception thrown by `toResult` would also pass through the recovery, which does not happen today. The lambda parameter also keeps its explicit `Throwable` type, because `onErrorResumeNext` has another overload that takes a source, and the explicit type makes the choice clear to the compiler. I rename that parameter from `it` to `error`, since the present code uses `error` for the recovered response, which is misleading.

For the body, a safe cast to the server exception followed by `?: return null` covers both a different exception type and a missing body. What remains is a single `try` around the Gson call. I still catch only `JsonSyntaxException`, because widening the catch would change which failures are swallowed, and that is a separate decision. The wrapper type argument also stays on the `fromJson` call, since the nested model can only be filled if Gson knows the full generic type.

Take a server exception whose `errorBodyString` is `[]`. Under the present lines Gson expects an object, throws `JsonSyntaxException`, `responseError` becomes null, and the original exception goes to `Observable.error`. Under the new lines the `catch` returns null directly and the same exception instance is emitted. With an empty string, Gson returns null instead of throwing, so the safe access to `model` gives null in both versions and the exception again passes through. An `IOException` goes to the `else` branch now and fails the safe cast afterwards, so it also arrives unchanged. A body holding a wrapper with a model gives `Observable.just` of that model in both versions, and then `toResult`.

Callers should notice nothing. The module that creates this class passes it only the definition and exposes it as the repository interface, and neither the constructor nor the two overridden methods change their signatures. The functions that disappear are private. The header comment describes recovery as something each public method does itself, so it has to point to the shared step instead.

A test should run the same cases against both public methods, because their agreement is the point of this work. It should pin down that a server exception with a wrapped response yields the same result as a successful reply with that response. It should also check that `[]`, an empty body, a missing body and a non-server exception each deliver the original throwable instance. Finally, each method should be checked to call its own endpoint, fingerprint for `confirm` and challenge for `confirmWithRetry`.

@@ -1,9 +1,9 @@
 /*
  * Sends an SCA confirmation model to the backend and turns the reply into an SCA result. Each
  * public method builds the request from the model and payment flow, then posts it to one endpoint.
- * It unwraps the response model and then recovers errors. A server exception whose error body
- * parses as a wrapped confirmation response goes on as a normal item, so it reaches toResult like
- * a success.
+ * It unwraps the response model and leaves the rest to toScaResult, the one place that recovers
+ * errors and builds the result. A server exception whose error body parses as a wrapped
+ * confirmation response goes on as a normal item, so it reaches toResult like a success.
  */
 package com.cydaza.rider.sca.data
 
@@ -26,8 +26,7 @@
         // Despite the method name, this posts to the fingerprint endpoint.
         return definition.confirmFingerprint(confirmationModel.toConfirmationRequest(flow))
             .map { it.model }
-            .recoverErrors()
-            .map { it.toResult() }
+            .toScaResult()
     }
 
     override fun confirmWithRetry(confirmationModel: AdyenScaConfirmationModel, flow: PaymentFlow): Observable<ScaState.ScaResult> {
@@ -35,33 +34,28 @@
         return definition
             .confirmChallenge(confirmationModel.toConfirmationRequest(flow))
             .map { it.model }
-            .recoverErrors()
-            .map { it.toResult() }
+            .toScaResult()
     }
 
-    // A server error whose body holds a confirmation response is emitted as a regular item
-    private fun Observable<AdyenScaConfirmationResponse>.recoverErrors(): Observable<AdyenScaConfirmationResponse> {
-        // An error that cannot be read as a response is passed on unchanged.
-        return onErrorResumeNext { it: Throwable ->
-            it.toPsd2AuthorizationStateApiModel()?.let { error -> Observable.just(error) } ?: Observable.error(it)
-        }
+    // Shared end of both confirmations. A server error whose body holds a confirmation response is
+    // turned into a result like a successful reply.
+    private fun Observable<AdyenScaConfirmationResponse>.toScaResult(): Observable<ScaState.ScaResult> {
+        // An error that cannot be read as a response is passed on unchanged. The mapping comes
+        // last, so recovered responses go through it and its own errors are not recovered.
+        return onErrorResumeNext { error: Throwable ->
+            error.readConfirmationResponse()?.let { response -> Observable.just(response) } ?: Observable.error(error)
+        }.map { it.toResult() }
     }
 
-    private fun Throwable.toPsd2AuthorizationStateApiModel(): AdyenScaConfirmationResponse? {
-        // Gives null for any non-server exception, a missing error body, malformed JSON or a
-        // wrapper without a model.
-        return when (this) {
-            is CydazaServerException -> errorBodyString?.let { errorString ->
-                val responseError = try {
-                    // The reified helper keeps the generic wrapper type, so Gson can fill the
-                    // nested model.
-                    Gson().fromJson<RiderResponse<AdyenScaConfirmationResponse>>(errorString)
-                } catch (exception: JsonSyntaxException) {
-                    null
-                }
-                responseError?.model
-            }
-            else -> null
+    // Gives null for any non-server exception, a missing error body, malformed JSON or a wrapper
+    // without a model.
+    private fun Throwable.readConfirmationResponse(): AdyenScaConfirmationResponse? {
+        val errorBody = (this as? CydazaServerException)?.errorBodyString ?: return null
+        return try {
+            // The reified helper keeps the generic wrapper type, so Gson can fill the nested model.
+            Gson().fromJson<RiderResponse<AdyenScaConfirmationResponse>>(errorBody)?.model
+        } catch (exception: JsonSyntaxException) {
+            null
         }
     }
 }
